The comment request built in initData always asks the server for product "971", whatever this screen was opened for. Its productId should be the id the screen receives as the "shopId" extra, so the reply matches the item whose reviews are listed. When the screen was started without that id, no comment request should be sent at all.

initData creates a POST string request to the comment endpoint and adds three body parameters. productId is the literal "971", with pageSize "2" and pageNumber "1". Everything else in the activity is keyed on the id from the intent. initViewBase reads the "shopId" extra, its log text describes it as the product's id, and the same value goes into evaluate_all_data for the list. So the standalone request is the one piece that ignores which item is on screen. Whatever code the server sends back, and whatever message the listener toasts for it, therefore concerns some other product. That is a plain bug: a fixed id that should have been the screen's own value.

The fix is to send shopId as productId. I keep the parameter name, the page values and the endpoint exactly as they are, because the server expects those. The signing step also stays as it is. The nonce and sign are built only from mSign, which never held productId, so the signature input does not change. I also leave the what value of 0 and the listener untouched. The response still lands in case 0, and a non-"0" code still shows the server's message.

The one new edge case is a missing id. initViewBase notes that shopId may be null when the starting intent lacks the extra. Today that case still posts a request for "971". Once the fixed id is gone, NoHttp would be handed a null or empty value instead, which is a meaningless request. I considered falling back to the old literal, but that would only bring the original bug back in a quieter form. Instead, initData returns before creating the request when shopId is null or empty, and logs with the class's existing TAG and Log.e style, as onFailed already does. Checking before createStringRequest also means the request field is not replaced by one that is never queued. The existing `this.request!=null` test around the parameters can stay, since it is harmless.

For example, if the screen is opened with shopId "1024", the present lines post productId "971" and the new lines post productId "1024". Opened with no extra, shopId is null. The present lines still post "971", while the new lines log "initData: no shopId, comment request skipped", queue nothing, and httpListener is never called. An empty string "" behaves like null.

A test should start the activity with a known "shopId" extra, trigger initData, and check that the queued request's productId matches that extra. A second case should start it without the extra and check that nothing is added to the CallServer queue. The pull-to-refresh list path in init_Data_mvc is not touched, so existing activity-level tests that build the screen should behave as before.

@@ -170,6 +170,12 @@
         return String.valueOf(new Random().nextInt(1000000)).toString();
     }
     private void initData() {
+        // The comments asked for must belong to the item this screen shows; without its id there
+        // is nothing meaningful to request.
+        if (shopId == null || shopId.isEmpty()) {
+            Log.e(TAG, "initData: no shopId, comment request skipped");
+            return;
+        }
         this.request = NoHttp.createStringRequest("https://test.wonstreet.com/sunday/mobile/comment/getData", RequestMethod.POST);
         // 设置只从网络获取数据。
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -177,7 +183,7 @@
         Map<String, String> mSign = new HashMap<>();
         if (this.request!=null){
             this.request.addHeader("accountId",""+ SharedPreferencesUtil.get(this, "ACCOUNTID",""));
-            this.request.add("productId", "971");
+            this.request.add("productId", shopId);
             this.request.add("pageSize", "2");
             this.request.add("pageNumber", "1");
 
